The four sub-tab list loaders in the home screen are near copies of one another. Each one spells out the whole catalogue request by hand, with its path, page size, page counter and callback type number. The two section requests in initData repeat the same call shape again. The page counters are four separate fields with matching accessor pairs. Changing how a list page is requested, or adding a tab, means touching several scattered copies that can drift apart.

I would like each sub-tab's list request described once, by tab position, and sent through one shared path. Every request, path, size, type and accessor must behave exactly as it does today.

Today each of loadFirstTabList, loadSecondTabList, loadThirdTabList and loadFourthTabList builds its own call to MovieRequestUtil.requestResourceList. Each call joins API with a literal path segment, passes StkApi.createParamMap with the tab's page field and a literal page size, passes false, and creates a new HomeDataCallback with a literal type number. A comment in the second loader already says that only the path, page size, page field and type number differ between the four. initData then makes two more calls in the same shape for "firstSections" and "thirdExtra", with page 1 and sizes 15 and 6. The duplication is admitted in the code itself.

The values that tell the tabs apart are spread over three places. The page counter is a named field declared near the top. The path, size and type are literals inside the loader, and the accessor pair is further down. The only thing tying firstTabPage to "firstList", 10 and 5 is that they sit in the same method. selectTab already works another way: it matches titles to pages by index, in two parallel arrays, and its comment says tab1 shows firstTab and so on. I want the loaders to follow that same index convention, with index 0 for the first tab through index 3 for the fourth.

My plan has three parts. The four page fields become one int array, tabPages, starting as {1, 1, 1, 1}. Next to API go three static tables indexed the same way. LIST_PATHS holds "firstList", "secondTab", "thirdList" and "fourthTab". LIST_SIZES holds 10, 20, 12 and 20. LIST_TYPES holds 5, 6, 7 and 0. These are exactly the literals in the current loaders, so no path, size or type number changes. Finally, a private static requestPage takes the fragment, path, page, size and type. It makes the one requestResourceList call, and a private static loadTabList looks up a tab's row and calls requestPage with it.

The public names must stay, because the callback class calls loadFirstTabList through loadFourthTabList and all four page getters by name. So every public loader keeps its signature and comment, and its body becomes a single call to loadTabList with its index. Each accessor keeps its signature, and its body reads or writes the matching slot of tabPages. The callback still gets the same int back from getFourthTabPage and still compares it with 1, so its page-one branches behave as before.

initData's two section requests go through requestPage too, with the same literals as now: "firstSections", 1, 15, 4 and "thirdExtra", 1, 6, 8. They are not tab lists. Their page is fixed at 1 and they have no counter, so they call requestPage directly rather than loadTabList. This leaves exactly one place in the class that calls requestResourceList.

I considered two other shapes. One is to keep the four named fields and only pull the request call into a helper that takes the page as an argument. That removes the repeated call line, but each loader still has to list its own path, size and type, and they are still held together only by sitting in the same method. The other is a small per-tab holder class or an enum with a mutable page. That is more structure than four rows of plain data need, and it does not match the parallel-array style selectTab already uses. Index-based tables sit between the two, and they make adding a tab a matter of extending rows in one place.

Here is one example. Suppose the callback calls setSecondTabPage(f, 3) and then loadSecondTabList(f). Today that writes 3 into secondTabPage and sends API plus "secondTab" with createParamMap(3, 20) and a HomeDataCallback of type 6. After the change, the setter writes 3 into tabPages[1]. loadSecondTabList calls loadTabList(f, 1), which reads "secondTab", page 3, size 20 and type 6 from index 1 and sends the identical request.

A second example is the first run of initData. Today loadThirdTabList sends "thirdList" with createParamMap(1, 12) and type 7. Afterwards, index 2 yields "thirdList", tabPages[2] of 1, size 12 and type 7, so the request is the same.

The call order in initData is unchanged: the two section requests first, then the four loaders in tab order. The request order and the order callbacks are created therefore stay the same.

There are a few edge cases. loadTabList is private and receives only the literal indices 0 to 3 from the four public loaders, so no out-of-range index can reach it from outside. The setters still accept any int with no check, as their comment says, and I keep that as it is. tabPages is final, so the array cannot be swapped out, but its slots stay writable through the setters, which is all that changes them today. An instance field initialised inline is set before initView and initData run, just like the old int fields, so the first requests still read 1.

Some comments have to move. The note in the first loader about sending the page as it is and never advancing it now belongs on loadTabList, where the page is read, worded for "the matching setter". The remark in the second loader about what differs between the loaders becomes redundant and goes away, because the tables now state it. The field comment gets a short mention of the tab index, and the initData comment speaks of page counters instead of page fields.

A test should pin down four things. First, each public loader sends the same path, page size and type number as before, for both page 1 and a later page set through the setter. Second, each setter changes only its own tab's counter, so setting the third tab's page does not move the others. Third, every getter returns 1 before any setter runs. Fourth, the two initData section requests still use pages 1 and sizes 15 and 6 with types 4 and 8.

@@ -49,13 +49,18 @@
     private static final String API = "http://media.example/api/tag/getTagResourceList/";
 
     /**
-     * Next page to request for each sub-tab's list, starting at 1; the load methods read these,
-     * and only the static setters change them afterwards.
-     */
-    private int firstTabPage = 1;
-    private int secondTabPage = 1;
-    private int thirdTabPage = 1;
-    private int fourthTabPage = 1;
+     * Per sub-tab list request, by tab index (0 is the first tab, as in selectTab): path segment,
+     * page size and callback type number.
+     */
+    private static final String[] LIST_PATHS = {"firstList", "secondTab", "thirdList", "fourthTab"};
+    private static final int[] LIST_SIZES = {10, 20, 12, 20};
+    private static final int[] LIST_TYPES = {5, 6, 7, 0};
+
+    /**
+     * Next page to request for each sub-tab's list, by tab index, starting at 1; the load methods
+     * read these, and only the static setters change them afterwards.
+     */
+    private final int[] tabPages = {1, 1, 1, 1};
     /**
      * 加载更多结束的时间
      */
@@ -80,38 +85,38 @@
      * 以下静态方法供回调类使用
      */
     public static int getFirstTabPage(HomeFragment f) {
-        return f.firstTabPage;
+        return f.tabPages[0];
     }
 
     /**
      * Setters take any int; nothing here checks that a page is 1 or more.
      */
     public static void setFirstTabPage(HomeFragment f, int page) {
-        f.firstTabPage = page;
+        f.tabPages[0] = page;
     }
 
     public static int getSecondTabPage(HomeFragment f) {
-        return f.secondTabPage;
+        return f.tabPages[1];
     }
 
     public static void setSecondTabPage(HomeFragment f, int page) {
-        f.secondTabPage = page;
+        f.tabPages[1] = page;
     }
 
     public static int getThirdTabPage(HomeFragment f) {
-        return f.thirdTabPage;
+        return f.tabPages[2];
     }
 
     public static void setThirdTabPage(HomeFragment f, int page) {
-        f.thirdTabPage = page;
+        f.tabPages[2] = page;
     }
 
     public static int getFourthTabPage(HomeFragment f) {
-        return f.fourthTabPage;
+        return f.tabPages[3];
     }
 
     public static void setFourthTabPage(HomeFragment f, int page) {
-        f.fourthTabPage = page;
+        f.tabPages[3] = page;
     }
 
     /**
@@ -165,31 +170,46 @@
      * First tab list: 10 a page (type 5).
      */
     public static void loadFirstTabList(HomeFragment f) {
-        // Sends the current firstTabPage as it is; nothing here advances it, so unless
-        // setFirstTabPage runs first the next call fetches the same page again.
-        MovieRequestUtil.requestResourceList(API + "firstList", StkApi.createParamMap(f.firstTabPage, 10), false, new HomeDataCallback(f, 5));
+        loadTabList(f, 0);
     }
 
     /**
      * Second tab: 20 a page, page one also fills the banner and top row (type 6).
      */
     public static void loadSecondTabList(HomeFragment f) {
-        // Only the path, page size, page field and type number differ between these four loaders.
-        MovieRequestUtil.requestResourceList(API + "secondTab", StkApi.createParamMap(f.secondTabPage, 20), false, new HomeDataCallback(f, 6));
+        loadTabList(f, 1);
     }
 
     /**
      * Third tab list: 12 a page (type 7).
      */
     public static void loadThirdTabList(HomeFragment f) {
-        MovieRequestUtil.requestResourceList(API + "thirdList", StkApi.createParamMap(f.thirdTabPage, 12), false, new HomeDataCallback(f, 7));
+        loadTabList(f, 2);
     }
 
     /**
      * Fourth tab: as the second (type 0).
      */
     public static void loadFourthTabList(HomeFragment f) {
-        MovieRequestUtil.requestResourceList(API + "fourthTab", StkApi.createParamMap(f.fourthTabPage, 20), false, new HomeDataCallback(f, 0));
+        loadTabList(f, 3);
+    }
+
+    /**
+     * Requests the current page of the given sub-tab's list, using that tab's path, page size and
+     * type number from the tables above.
+     */
+    private static void loadTabList(HomeFragment f, int tab) {
+        // Sends the tab's current page as it is; nothing here advances it, so unless the matching
+        // setter runs first the next call fetches the same page again.
+        requestPage(f, LIST_PATHS[tab], f.tabPages[tab], LIST_SIZES[tab], LIST_TYPES[tab]);
+    }
+
+    /**
+     * Requests one page of the given size from API plus path and hands the result to a
+     * HomeDataCallback of the given type.
+     */
+    private static void requestPage(HomeFragment f, String path, int page, int size, int type) {
+        MovieRequestUtil.requestResourceList(API + path, StkApi.createParamMap(page, size), false, new HomeDataCallback(f, type));
     }
 
     @Override
@@ -247,10 +267,10 @@
     @Override
     protected void initData() {
         // The first tab's sections: 15 items split into top, middle, banner and bottom (type 4).
-        MovieRequestUtil.requestResourceList(API + "firstSections", StkApi.createParamMap(1, 15), false, new HomeDataCallback(this, 4));
+        requestPage(this, "firstSections", 1, 15, 4);
         // The third tab's extra row (type 8).
-        MovieRequestUtil.requestResourceList(API + "thirdExtra", StkApi.createParamMap(1, 6), false, new HomeDataCallback(this, 8));
-        // These read the page fields, which are all still 1 unless a setter has run earlier.
+        requestPage(this, "thirdExtra", 1, 6, 8);
+        // These read the page counters, which are all still 1 unless a setter has run earlier.
         loadFirstTabList(this);
         loadSecondTabList(this);
         loadThirdTabList(this);
